The settings menu panel forgets which tab the user is on. Whenever the tab entries are rebuilt, or the panel's view or the fragment itself is recreated, the strip goes back to the first tab and the pager is not told, so the two can disagree. The panel should stay on the user's tab, follow it if the order changes, and use the nearest remaining position if it has gone. A freshly opened panel still starts on the first tab. An empty entry list, or a page reported before its tab exists, must not crash the panel.

The entries observer in createContentView treats every delivery as the first one. It fills the strip with setItems, calls selectItem with the tag of list.get(0), and installs the callbacks. Nothing there asks where the user was, and nothing in the fragment's state records it. A rebuild of the entries while the user is on the third tab therefore highlights the first tab, however little the list has changed.

The second half of the problem is that this observer touches only the strip. It never moves contentPager. If the pager happens to be on page 0 the two agree, but by luck. The platform pager also saves its own position with the view hierarchy, so after a recreation it can come back on page 2 while the strip is told to show entry 0. From then on the highlighted tab and the visible page disagree until the user swipes or taps.

onPageSelected has a related weakness. It takes getValue() from the entries live data and calls get(position) on it with no check. The comment above the normal-items observer says those items build the pager adapter first and then ask for the tab entries, so there is a window in which the pager has pages and the strip has no entries. A pager restoring its position when its adapter is attached can report a page in that window, and the chain then dereferences null. A list shorter than the reported position fails with an index exception instead.

What I want is one record of where the user is, written whenever a page is landed on and read whenever entries arrive. onPageSelected is the right place to write it: a swipe ends there, and a tab tap also ends there because onTabSelected moves the pager. The observer is the right place to read it. Keeping the record in the fragment means it survives the view being destroyed and rebuilt, and onSaveInstanceState carries it over when the fragment itself is recreated.

Storing only the page index would be the smallest answer, but it is wrong as soon as the entries change order or one is inserted in front. Each entry already has a tag that the strip uses to identify it, so I remember that as well. The tag is kept as text, which goes into a Bundle simply and compares with equals whatever type the tag has. The index stays as the fallback for a tab that has disappeared.

Take entries tagged a, b, c with the user on c. Today a rebuild that delivers the same three calls selectItem with a's tag and leaves the pager alone. With the new lines the remembered key is c and position 2, locate returns 2, the pager is sent to page 2 and c is selected. If the rebuild delivers c, a, b instead, indexOf finds c at 0 and the panel follows it there, where a bare index would have landed on b.

Now let c vanish, so the list is a, b. The key is not found, and the fallback is the smaller of the old position 2 and the last index 1, which gives b. I considered going back to the first tab in this case, but the neighbour is closer to where the user was looking. The panel then remembers b, because that is what it shows. If c returns later the user stays on b and is not moved a second time.

The empty list needs its own answer. Today list.get(0) throws an IndexOutOfBoundsException after setItems has already run. In the new code locate returns NO_PAGE, which is -1, and the observer skips the selection but still sets the callbacks. The record is left untouched, so if an empty list is followed by a full one, the user returns to the tab they had before the gap.

Order inside the observer matters. I look up the page before calling setItems, because on a second delivery the strip already has this fragment as its listener. Should refilling it report a selection, the pager could move and overwrite the record before it is read. After that, showPage moves the pager and then selects the tab itself. It cannot rely on onPageSelected alone, since a pager already on the requested page reports nothing. When the pager does move, the tab is selected twice, which is the same repetition a tab tap already causes.

For the move I use the same single-argument setCurrentItem that onTabSelected uses. This relies on the adapter being attached before the entries arrive, which the comment on the normal-items observer describes. It also relies on pages and entries matching one to one, which onPageSelected already assumes. I should still check that the normal-items observer does not move the pager itself after asking for the entries.

The live data's element type is never named in these lines, and the observer gets by on inference. I keep it that way: the helpers read the size through a List of unknown type and reach the tag through the same getValue().get(position).getTag() chain that onPageSelected uses. The lookup works on plain strings, so it depends on neither the view model nor the strip, and a small package-visible nested class can hold it together with the Bundle handling.

Teardown needs one step. createRootLayout registers the fragment as a listener on each new pager, and onDestroyView never takes it off. A pager still settling as its view goes away could then write into a record that now outlives the view. Removing the listener before the bitmaps are recycled closes that. It sits under the rootLayout check, and a non-null rootLayout means the pager field has been set.

Callers should notice nothing beyond the tab staying put. FragmentSwitcher adds a new MenuPanelFragment through the no-argument constructor, so that instance has no record and no saved state, and locate returns 0, the first tab as now. Once that tab is shown it counts as the user's place, so a later list with a new entry in front keeps the user on the original tab. The two Bundle keys are new, and a state saved without them is read as having no record.

Tests should pin the lookup first: no record gives 0, an empty list gives NO_PAGE, a moved key gives its new index, and a missing key gives the old position capped at the last index. A round trip through a Bundle should preserve both values, and restoring from null or from a Bundle without the key should change nothing. At fragment level, two cases are worth having: a page report before any entries exist is ignored, and a second entry delivery leaves the pager and the strip on the same page.

@@ -3,8 +3,9 @@
  * tab strip over a view pager, and subscribes observers to the view model's live data. Those
  * observers build the pager and list adapters, apply badge plans and restyle pages, writing into
  * this fragment's package-visible fields. Page swipes and tab taps keep the pager and the tab
- * strip in step. A back callback, tied to the view lifecycle, is enabled only when the module
- * registry asks for it.
+ * strip in step, and the page landed on is remembered, so that rebuilt entries, a rebuilt view or
+ * a recreated fragment bring the user back to the same tab. A back callback, tied to the view
+ * lifecycle, is enabled only when the module registry asks for it.
  */
 package app;
 
@@ -65,6 +66,11 @@
      */
     MenuPagerAdapter pagerAdapter;
     private MenuTabView tabView;
+    /**
+     * Outlives the view on purpose: it is written on every page change and read each time an entry
+     * list arrives.
+     */
+    private final PageMemory pageMemory = new PageMemory();
 
     public MenuPanelFragment() {
 
@@ -77,6 +83,16 @@
 
         super.onCreate(savedInstanceState);
         viewModel = ViewModelGetter.getViewModel(this, SettingsMenuViewModel.class);
+        // Must happen before the view exists, because the first entry list already asks for the
+        // remembered page.
+        pageMemory.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        pageMemory.saveTo(outState);
     }
 
     @Nullable
@@ -111,6 +127,9 @@
             return;
         }
         if (rootLayout != null) {
+            // A pager that is still settling must not overwrite the remembered page once its view
+            // is gone.
+            contentPager.removeOnPageChangeListener(this);
             // Recycles every bitmap under the root layout, then drops the reference, so a later
             // call returns at once.
             ImageViewUtil.recycleBitmapRecursively(rootLayout);
@@ -149,7 +168,7 @@
                 ScaleGridGroup.getScaleState().getHeightScale());
 
         // Normal items build the pager adapter, then ask the view model to build the tab entries
-        // that the lambda below consumes.
+        // that observeMenuEntries consumes.
         viewModel.getNormalItemsLiveData().observe(getViewLifecycleOwner(), new MenuLoadedObserver(this,
                 skinConfig,
                 clickHandler,
@@ -171,15 +190,9 @@
 
         viewModel.panelGrid.observe(getViewLifecycleOwner(), new GridGroupObserver(this));
 
-        // Each new entry list replaces the tabs, reuses the tab scale computed above, and selects
-        // the first entry; the style and selection callbacks are set after the items.
-        viewModel.getMenuEntriesLiveData().observe(getViewLifecycleOwner(), list -> {
-
-            tabView.setItems(list, tabScale);
-            tabView.selectItem(list.get(0).getTag());
-
-            tabView.setCallbacks(new MenuTabStyleProvider(this, context), this);
-        });
+        // Registered after the normal items, so the pager has its adapter before a page is
+        // restored. Every entry list reuses the tab scale computed above.
+        observeMenuEntries(context, tabScale);
 
         viewModel.registerMenuListener();
 
@@ -308,6 +321,52 @@
     }
 
     /**
+     * Each new entry list replaces the tabs at the given scale and brings the panel back to the
+     * remembered page; the style and selection callbacks are set after the items.
+     */
+    private void observeMenuEntries(@NonNull Context context, float tabScale) {
+
+        viewModel.getMenuEntriesLiveData().observe(getViewLifecycleOwner(), list -> {
+
+            // The page is looked up first, so that nothing the strip reports while it is refilled
+            // can change the answer.
+            int page = pageMemory.locate(collectTabKeys());
+
+            tabView.setItems(list, tabScale);
+            // An empty list has no tab to select. The remembered page is kept for the next list.
+            if (page != PageMemory.NO_PAGE) {
+                showPage(page);
+            }
+
+            tabView.setCallbacks(new MenuTabStyleProvider(this, context), this);
+        });
+    }
+
+    /**
+     * Moves the pager to the page and selects its tab. The tab is selected here as well as in
+     * onPageSelected, because a pager that is already on the page reports nothing.
+     */
+    private void showPage(int position) {
+
+        contentPager.setCurrentItem(position);
+        selectTab(position);
+    }
+
+    /**
+     * Selects the tab of the given page and remembers it as the user's place. The position must
+     * lie within the current entry list.
+     */
+    private void selectTab(int position) {
+
+        pageMemory.remember(getTabKey(position), position);
+        tabView.selectItem(
+                viewModel.getMenuEntriesLiveData().getValue()
+                        .get(position)
+                        .getTag()
+        );
+    }
+
+    /**
      * Always builds a GroupedMenuAdapter, passing the header list and the elderly flag straight
      * through.
      */
@@ -321,18 +380,36 @@
         return new GroupedMenuAdapter(skinConfig, clickHandler, filter, groups, fallbackRowCount, isElderlyMode);
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    @Override
-    public void onPageScrolled(int position, float offset, int offsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Page positions map one-to-one onto menu entries.
-        tabView.selectItem(
+    /**
+     * Lists the keys of the current entries in page order; empty while there are no entries.
+     */
+    @NonNull
+    private List<String> collectTabKeys() {
+
+        int count = getMenuEntryCount();
+        List<String> tabKeys = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            tabKeys.add(getTabKey(i));
+        }
+        return tabKeys;
+    }
+
+    /**
+     * Returns zero until the view model has built its first entry list.
+     */
+    private int getMenuEntryCount() {
+
+        List<?> entries = viewModel.getMenuEntriesLiveData().getValue();
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * The entry's tag as text, so that it can be compared and saved whatever its type.
+     */
+    @NonNull
+    private String getTabKey(int position) {
+
+        return String.valueOf(
                 viewModel.getMenuEntriesLiveData().getValue()
                         .get(position)
                         .getTag()
@@ -340,11 +417,106 @@
     }
 
     @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onPageScrolled(int position, float offset, int offsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // The pager can report a page before its entry exists, for instance when it restores its
+        // own position. The entries observer picks the tab once the list arrives.
+        if (position >= getMenuEntryCount()) {
+            return;
+        }
+        // Page positions map one-to-one onto menu entries.
+        selectTab(position);
+    }
+
+    @Override
     public void onTabSelected(@NonNull TabItem tabItem) {
         // The view model maps the tab to a zero-based page index. Moving the pager there fires
-        // onPageSelected, which selects the matching tab again.
+        // onPageSelected, which selects the matching tab again and remembers it.
         int index = viewModel.toZeroBasedIndex(tabItem);
         contentPager.setCurrentItem(index);
     }
 
+    /**
+     * The page the user last landed on. The tab key finds that page again when the entries come
+     * back in another order; the position is the fallback when the tab itself is gone.
+     */
+    static final class PageMemory {
+
+        /**
+         * Returned by locate when there is no page to show.
+         */
+        static final int NO_PAGE = -1;
+
+        private static final String STATE_TAB_KEY = "menu_panel_tab_key";
+        private static final String STATE_POSITION = "menu_panel_tab_position";
+
+        /**
+         * Null until a page has been shown or restored.
+         */
+        @Nullable
+        private String tabKey;
+        private int position;
+
+        void remember(@NonNull String tabKey, int position) {
+
+            this.tabKey = tabKey;
+            this.position = position;
+        }
+
+        /**
+         * Finds the page to show among the given tabs, which are in page order. Without a
+         * remembered page it is the first one.
+         */
+        int locate(@NonNull List<String> tabKeys) {
+
+            if (tabKeys.isEmpty()) {
+                return NO_PAGE;
+            }
+            if (tabKey == null) {
+                return 0;
+            }
+            // Example: with "c" remembered at position 2, the tabs c, a, b give page 0.
+            int found = tabKeys.indexOf(tabKey);
+            if (found != -1) {
+                return found;
+            }
+            // Example: with "c" remembered at position 2, the tabs a, b give page 1, the nearest
+            // one left.
+            return Math.min(position, tabKeys.size() - 1);
+        }
+
+        /**
+         * Writes nothing when no page has been shown yet.
+         */
+        void saveTo(@NonNull Bundle outState) {
+
+            if (tabKey == null) {
+                return;
+            }
+            outState.putString(STATE_TAB_KEY, tabKey);
+            outState.putInt(STATE_POSITION, position);
+        }
+
+        /**
+         * Leaves the memory as it is when the state is missing or holds no page.
+         */
+        void restoreFrom(@Nullable Bundle savedState) {
+
+            if (savedState == null) {
+                return;
+            }
+            String savedKey = savedState.getString(STATE_TAB_KEY);
+            if (savedKey != null) {
+                remember(savedKey, savedState.getInt(STATE_POSITION));
+            }
+        }
+    }
+
 }
